The onboarding feedback and completion dialogs become unusable when their content is taller than the window, for example on a short landscape screen or with a large system font. The content cannot be scrolled, and the buttons at the bottom shrink or disappear, so the user may be unable to withdraw, continue or finish later. Both dialogs should keep their buttons visible at their normal height however tall the text becomes, and the text that does not fit should be reachable by scrolling. When everything fits, the dialogs should look as they do today.

Both content functions put everything into one plain `Column`: the completion icon, the text lines and then the actions. Its modifier is only `Modifier.fillMaxWidth()`, so nothing in it can scroll. That works while the sum of the children is smaller than the height the dialog offers. Once the sum is larger, the layout has no way to show the rest.

The failure hits the worst possible element because of how `Column` measures. Children without a weight are measured in order, and each one is offered only the height that its predecessors left over. The withdraw button in the completion dialog and `OnboardingFeedbackActions` in the feedback dialog come last, so they absorb the whole shortage. The `height(44.dp)` on the withdraw button does not protect it, because `height` still respects the incoming maximum.

Some example values for the completion dialog make this concrete. Suppose the dialog leaves 320dp for the content, and the icon and text together need 300dp at a large font scale. Today the button is offered 20dp, so it is drawn at 20dp instead of 44dp. If the icon and text need 340dp, nothing is left and the button gets a height of 0dp. The text itself is then also cut off at 320dp.

With the new layout and the same 320dp, the button is measured first and takes its 44dp, which leaves 276dp for the icon and text. In the 300dp case the user can scroll by 24dp, and in the 340dp case by 64dp. The button stays at 44dp both times. If the icon and text need only 212dp, that area is 212dp tall, the button follows directly below it, and nothing scrolls, so the positions are the same as now.

The simplest fix would be to add `verticalScroll` to the two existing columns. That makes the button reachable, but it can start below the visible area, and there is no scrollbar to hint that more content exists. In a completion dialog with a single withdraw button, a user who sees no button would probably think that the dialog is stuck. I therefore prefer to scroll only the icon and text and to keep the actions outside the scrolling area.

Both dialogs need exactly the same structure, so I put it into one private composable, `OnboardingDialogLayout`, with an `actions` slot and a `content` slot. The outer `Column` holds a scrolling inner `Column` and then calls `actions()`. The inner one has `weight(1f, fill = false)`. The weight makes the actions get measured first, and `fill = false` lets the inner column stay as small as its content, so a short dialog is not stretched to the full window height.

One constraint needs care. `verticalScroll` throws when it is measured with an infinite maximum height, and a weight has no effect in that situation either. `AppDialog` probably passes on the finite height of its window, but I should check that it does not scroll its own content. To avoid depending on this, the outer column gets `heightIn(max = ...)` with the screen height from `LocalConfiguration`. A tighter limit from the dialog still wins, because `heightIn` stays within the incoming constraints.

I considered a smaller cap, such as a fixed share of the screen height. It would leave a larger margin around the dialog, but it would also make some dialogs scroll that fit completely today. The screen height is only there as a finite fallback, and the real limit should remain the one the dialog receives.

The status line keeps its 22dp bottom padding, which now belongs to the scrolling area. At the end of the scroll range the gap above the buttons is therefore still 22dp, while in the middle of a scroll the text can run right up to the button. I accept that, because moving the gap outside would take another 22dp from the text area in exactly the case where height is scarce. The feedback comment that explains this padding through the shared `Column` no longer fits, so it goes away together with the old call position.

The callbacks do not change. `onWithdrawNow`, `onContinue` and `onFinishLater` are passed to the same buttons as before, just from within the `actions` slot. The note on vertical spacing moves into the new composable, since that is where `Arrangement.Top` now lives. The header says that no state is held here, and `rememberScrollState()` makes that untrue, so it has to mention the scroll position. That position is presentation state only and is no concern of the caller.

There are limits to what this solves. If a window were shorter than the actions themselves, they would still be squeezed, since they are then the only thing left to shrink. I also leave the button heights as they are. Whether a label fits into its button at the largest font scale depends on `AppButton`, and that is a separate question from whether the button is on the screen at all.

A Compose UI test should render each dialog in a short window with a large font scale and assert that every button is displayed at its full height and invokes its callback once when clicked. It should also scroll to the status line and check that it becomes visible. A second case with plenty of height should check that the text area is no taller than its content, so that losing `fill = false` is noticed. Rendering the content inside a parent with unbounded height would pin down the finite fallback.

@@ -3,24 +3,30 @@
  * finish-later button. The other is a completion dialog with a single withdraw button. Each public
  * function wraps a private content column in AppDialog at 90% width, with the same rounded shape
  * and padding. Both columns show the same completion icon, a bold reward line in a red primary
- * color, and a status line mapped from item.rewardResult. No state is held here: the dialogs only
+ * color, and a status line mapped from item.rewardResult. Only this part scrolls, so the buttons
+ * stay visible. Apart from the scroll position, no state is held here: the dialogs only
  * forward clicks to the caller's callbacks, and the caller decides when to show or remove them.
  */
 package com.renvivo.vshare.ui.onboarding
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -61,12 +67,18 @@
     item: OnboardingItem,
     onWithdrawNow: () -> Unit,
 ) {
-    // Vertical spacing comes from each Text's own top padding, not from the Arrangement.
-    // Arrangement.Top only stacks the items.
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
+    OnboardingDialogLayout(
+        actions = {
+            AppButton(
+                text = stringResource(R.string.onboarding_withdraw_now),
+                style = AppButtonStyle.Onboarding,
+                onClick = onWithdrawNow,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(44.dp),
+                shape = RoundedCornerShape(10.dp),
+            )
+        },
     ) {
         OnboardingCompletionIcon(
             size = 58.dp,
@@ -102,15 +114,6 @@
                 .fillMaxWidth()
                 .padding(top = 8.dp, bottom = 22.dp),
         )
-        AppButton(
-            text = stringResource(R.string.onboarding_withdraw_now),
-            style = AppButtonStyle.Onboarding,
-            onClick = onWithdrawNow,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(44.dp),
-            shape = RoundedCornerShape(10.dp),
-        )
     }
 }
 
@@ -148,10 +151,13 @@
     onContinue: () -> Unit,
     onFinishLater: () -> Unit,
 ) {
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
+    OnboardingDialogLayout(
+        actions = {
+            OnboardingFeedbackActions(
+                onContinue = onContinue,
+                onFinishLater = onFinishLater,
+            )
+        },
     ) {
         OnboardingCompletionIcon(
             size = 58.dp,
@@ -178,12 +184,38 @@
                 .fillMaxWidth()
                 .padding(top = 8.dp, bottom = 22.dp),
         )
-        // The actions are placed inside this Column, so the status line's 22dp bottom padding
-        // separates them from the text above.
-        OnboardingFeedbackActions(
-            onContinue = onContinue,
-            onFinishLater = onFinishLater,
-        )
+    }
+}
+
+/**
+ * Stacks a scrolling content area above the actions. The weight makes the Column measure the
+ * actions first, so they keep their height when the content is taller than the dialog.
+ */
+@Composable
+private fun OnboardingDialogLayout(
+    actions: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // verticalScroll needs a finite maximum height. The screen height is only a fallback: a
+    // tighter limit from the dialog still applies.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Vertical spacing comes from each Text's own padding, not from the Arrangement.
+        // Arrangement.Top only stacks the items.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content,
+        )
+        actions()
     }
 }
 
